When the system recreates the about screen, for example after a rotation or after the process is killed in the background, the pager comes back on the right page, but the views inside the two pages return in their initial state. Anything such a view normally keeps across recreation, such as a scroll offset, is lost, although the same view placed directly in the activity layout would get it back. Each page should come back as the user left it, and one page's state must never end up in the other. Swiping and the dots should behave as they do now.

The two pages are inflated by hand, put into the views list and given to AboutPagerAdapter. They are not part of the activity's content layout. They become children of the pager only when the pager asks the adapter for them, which happens when it is measured and populated, well after onCreate has returned.

That timing is the cause of the problem. On recreation the activity restores its view hierarchy right after onCreate and onStart, before any layout pass. Restoring walks down from the decor view and hands each view with an ID its saved entry. When the walk reaches the pager, the pager has no children yet, so nothing passes the saved entries on to the page views. They were written on the way out, because the pages were attached then, but nobody reads them on the way in. The pages are attached a little later, freshly inflated, and keep their defaults.

The pager does offer a way round this. When it saves itself it stores its current item together with whatever the adapter returns from saveState, and when it restores itself it gives that object back through restoreState. The base PagerAdapter returns null from the first and does nothing in the second, and AboutPagerAdapter overrides neither. So the position survives and the content does not. The adapter is the right owner for the fix: it already holds every page view, and it is called at exactly the right moment.

I considered saving the pages from the activity through onSaveInstanceState and reading them back in onCreate. That would work, but it would split one pager's state between two owners, and the activity would have to repeat the loop over the pages. Attaching the pages early, so that the normal walk finds them, would go against how the pager manages its children. Using the adapter's own hooks keeps everything in the class that already maps a position to a view.

In saveState I go through viewList and let each page write its hierarchy into a SparseArray of its own, stored in a Bundle under a key built from the prefix page_state_ and the page index. One array per page matters because view state is keyed by view ID. If both layouts happen to use the same ID, a single shared array would let the second page overwrite the first, and both would then be restored from the second. With separate arrays that cannot happen. The index is a safe key because list order is page order and initView always adds the pages in the same sequence.

Suppose the second page holds a scrolling container with an ID, the user has scrolled it to offset 400, and the device is rotated. With the present code the pager returns to position 1, but the new container starts at offset 0. With the change, the entry page_state_1 carries the container's saved state, restoreState passes it to viewList.get(1) before the first layout, and the container goes back to 400 once it is laid out. A scroll view is designed for that order: it remembers the restored offset and applies it during layout. Whether the two layouts really contain such a container still has to be checked, but the gap applies to any view there that keeps state.

Restoring needs some care in two cases. The object may be null when the state was saved by a pager whose adapter offered nothing, for instance by an installed version without this support, so restoreState returns at once in that case. A single page may also have no entry, if the number of pages differs between saving and restoring; that page is simply left as inflated. With two pages now and a bundle holding only page_state_0, the first page is restored and the second keeps its defaults.

The class loader is the other detail. After process death the bundle is read back from a parcel, and the saved state of support library or custom views needs the application's loader to be unpacked. The pager passes a loader into restoreState, so I set it on the bundle before reading any entry. After a plain rotation the bundle is usually still in memory and the call has no effect, which is why leaving it out would be easy to miss in a quick check.

The adapter must have its views before the pager restores itself. That already holds, since views.add(view2) comes before the adapter is built and set, but nothing says that the order now matters, so I note it beside setAdapter. The dots need no change: the pager reports the restored position to its listener when it differs from 0. AboutFamilyFinishListener only takes the activity in its constructor, so it is unaffected.

A test should give each page a view with the same ID and different state, pass saveState's result through a parcel, restore it into an adapter over fresh views, and check that each page gets its own values back. It should also check that a null state and a bundle missing one page's entry cause no exception and leave the affected pages untouched. By hand, the "don't keep activities" developer option covers the whole path.

@@ -3,13 +3,16 @@
  * pages are inflated layouts kept in one list, and that same list is shared with the pager
  * adapter. onCreate sets the content layout before initView, because initView looks up its views
  * by ID in that layout. As the user swipes, the page change listener moves the selected state
- * between the two dots.
+ * between the two dots. The pager adapter saves and restores the view state of the pages, because
+ * they are attached too late for the activity's own restore to reach them.
  */
 package com.cn21.ecloud.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
         views.add(view2);
 
         pagerAdapter = new AboutPagerAdapter(views);
+        // All pages must be in the list by now: when the activity is recreated, the pager asks the
+        // adapter to restore them right after onCreate, before the first layout.
         viewPager.setAdapter(pagerAdapter);
 
         dots0 = (ImageView) findViewById(R.id.img_dots0);
@@ -66,6 +71,11 @@
     }
 
     class AboutPagerAdapter extends PagerAdapter {
+
+        /**
+         * Prefix of the saved state keys; the page position is appended.
+         */
+        private static final String KEY_PAGE_STATE = "page_state_";
 
         private List<View> viewList = null;
 
@@ -102,6 +112,43 @@
             return view == object;
         }
 
+        /**
+         * Saves the view state of every page. Each page gets its own array, because view state is
+         * keyed by view ID and the page layouts may use the same IDs.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < viewList.size(); i++) {
+                SparseArray<Parcelable> pageState = new SparseArray<>();
+                viewList.get(i).saveHierarchyState(pageState);
+                state.putSparseParcelableArray(KEY_PAGE_STATE + i, pageState);
+            }
+            return state;
+        }
+
+        /**
+         * Hands each page the state saved for its position. A page without a saved entry stays as
+         * it was inflated.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            // After process death the entries are unpacked from a parcel, and views from outside
+            // the framework need the application's loader for that.
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < viewList.size(); i++) {
+                SparseArray<Parcelable> pageState =
+                        bundle.getSparseParcelableArray(KEY_PAGE_STATE + i);
+                if (pageState != null) {
+                    viewList.get(i).restoreHierarchyState(pageState);
+                }
+            }
+        }
+
     }
 
     public class DotsPageChangeListener implements ViewPager.OnPageChangeListener {
